The friends and chat screen loses its place whenever Android recreates it, for example on rotation. It goes back to the page the launch asked for, even if the user has moved to the other tab, and it asks the server for the friend list again although the list was already loaded. A chat page brought back this way also stops refreshing when its tab is chosen. A recreated screen should return to the page the user was on, show the already loaded list at once without a new request, and keep refreshing its chats.

onCreate treats every start as a first start. It reads int_load_chat from the intent, lets handleChatIntent raise intLoadChat to true, and then always calls presenter.getFriendList(). The savedInstanceState argument plays no part in these decisions. Android delivers the same intent again when it recreates an activity, so the launch request wins over whatever the user has done since.

Take a launch with int_load_chat false and no chat message, after which the user moves to the chat tab and rotates. Under the present lines the new instance reads false again, so intLoadChat marks the friend page as the one to open. The reverse goes wrong too: a launch with int_load_chat true, or with a message that resolves, pulls a user who has gone back to friends over to chat again.

The second loss is the list. The recreated screen waits for a reply before addDataToList can hide the progress bar and show the tabs. If that request fails, the user is left without a list that was on the screen a moment earlier. The request does not even help the restored pages: getItem is where the payload goes into a page's arguments, and FragmentPagerAdapter skips getItem for a page the fragment manager already holds.

That same rule breaks the chat refresh. The chatFragment field is assigned only in getItem, when a new ChatFragment is built. After a recreation the chat page comes back from the fragment manager, getItem does not run for it, and the field stays null. The tab listener checks for null before refreshing, as the field's comment says, so the refresh is silently skipped for the life of that instance.

For the page, I save one boolean in onSaveInstanceState and read it back in onCreate. A boolean is enough because intLoadChat already has exactly that meaning, and the code that opens the first page can go on using it. An integer tab index would carry the same information and force a translation at both ends.

What to save depends on whether the pages exist. selectedTab starts at 0 and is written only by the tab listener, so while the list is still outstanding it says friends even on a chat launch. In that state I save intLoadChat, the page that is due to open. Once adapter is set, selectedTab == 1 is the truthful answer. A chat launch rotated before its reply therefore saves true, where selectedTab alone would have saved false.

With a saved state present, handleChatIntent should not run. Its effect on the first start is already contained in the saved boolean, and running it again could only force the chat page over the user's choice. On a first start savedInstanceState is null and the call happens as today, still before any page is built. The read uses intLoadChat as its default, so a state without the key falls back to the extra.

ViewPager also stores its own current page, and I could lean on that to bring the tabs round. I prefer not to. It would open the launch page first and then switch, running the tab listener's side effects for a page change the user never made. It also has nothing useful to say while no adapter is set, which is precisely the case where the list is still loading.

For the list, the obvious route is to write friendListRsp into the saved state as JSON. Each page already carries that JSON in its arguments under int_pink_receive, though, and fragment arguments are saved with the fragment. Another copy would enlarge a bundle whose size Android limits. Reading the text back from a restored page costs nothing extra and gives exactly what that page was built with.

So onCreate looks through the fragments restored by super.onCreate, takes the first non-empty int_pink_receive value and parses it with the shared Gson that the adapter also uses. On a first start there are no such pages, the lookup gives null, and the request goes out as before. The same holds for a recreation that happens before the first reply. Fragments without arguments, or without that key, are passed over.

When the lookup succeeds, addDataToList runs straight from onCreate and no request is made. The list can be as old as the first load, but that is no step back: a fresh reply would not reach restored pages today either. The comment on addDataToList speaks only of successful replies, so it has to mention this second caller. The file's opening description and the comment on intLoadChat need the same care.

The chat reference needs more thought, because the same lookup could set chatFragment too. That would be too early: choosing the chat tab inside onCreate would then call listRefresh on a fragment whose view does not exist yet, and listRefresh probably relies on that view. I set the field in instantiateItem instead. The pager calls it for new and restored pages alike, and during onCreate the pager is not yet attached to a window, so it does not populate.

With this, getItem only builds the page, and the override casts the result for position 1 to ChatFragment. For a freshly built page the field is filled within the same pager call as before, so a first start keeps its refresh behaviour. In the rotation example, adapter is set and selectedTab is 1, so true is saved; the new instance opens on chat with the restored list, and a later return to the chat tab finds a non-null chatFragment.

A test should recreate the activity in both directions, with a friend launch left on chat and a chat launch left on friends, and check the selected tab and the header. It should confirm that no second list request is made once a list is loaded, and that exactly one is made when recreation comes before the reply. A further case leaves the chat tab and returns to it after recreation, expecting the refresh. A chat launch that is recreated while loading should still open on chat.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page friends and chat screen: a ViewPager holding a friend-list page and a chat
  * page, linked both ways to a TabLayout. onCreate first settles which page opens first, from the
- * int_load_chat extra or from an incoming chat message. It then asks FriendListPresenter for the
- * friend list. A successful reply reaches handleFriendResponse, which builds the pager through
+ * int_load_chat extra or from an incoming chat message, or after a recreation from the saved page.
+ * It then takes the friend list from the restored pages, or asks FriendListPresenter for it when
+ * there are none. A successful reply reaches handleFriendResponse, which builds the pager through
  * addDataToList and gives the same payload, as JSON, to both pages. The floating button opens an
  * add-friend or a start-chat screen depending on selectedTab, and a close result from either is
  * passed on to this activity's caller.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
 public final class FriendAndChatActivity extends BaseActivity implements FriendListView {
     /**
      * When true the chat page (index 1) is selected first, otherwise the friend page (index 0);
-     * read from the intent in onCreate and possibly raised to true by handleChatIntent.
+     * read from the intent in onCreate and possibly raised to true by handleChatIntent. When the
+     * screen is recreated, the page kept by onSaveInstanceState decides instead.
      */
     private boolean intLoadChat;
     @BindView(R.id.container_pink)
@@ -84,8 +87,9 @@
      */
     private int selectedTab = 0;
     /**
-     * Assigned only when the adapter builds the chat page, so it stays null until that page has
-     * been created; the tab listener checks for null before refreshing it.
+     * Assigned when the pager takes up the chat page, whether newly built or restored with the
+     * activity, so it stays null until then; the tab listener checks for null before refreshing
+     * it.
      */
     private ChatFragment chatFragment;
 
@@ -116,10 +120,54 @@
         imgNavMenu.setVisibility(View.VISIBLE);
 
         presenter = new FriendListPresenter(this);
-        // Runs before the list request, so intLoadChat is settled before addDataToList reads it
-        // when the reply arrives.
-        handleChatIntent();
-        presenter.getFriendList();
+        // Settled before any page is built, because addDataToList reads intLoadChat. The launch
+        // message counts only on a first start; after a recreation the user's own page wins.
+        if (savedInstanceState == null) {
+            handleChatIntent();
+        } else {
+            intLoadChat = savedInstanceState.getBoolean("st_chat_page", intLoadChat);
+        }
+
+        // Restored pages keep the payload they were built with, so a list that was already loaded
+        // is shown at once and the server is asked only when there is none.
+        friendListRsp = findRestoredFriendList();
+        if (friendListRsp != null) {
+            addDataToList();
+        } else {
+            presenter.getFriendList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pages are built selectedTab is still 0 whatever the launch asked for, so the
+        // page that is due to open is kept instead.
+        boolean chatPage;
+        if (adapter == null) {
+            chatPage = intLoadChat;
+        } else {
+            chatPage = selectedTab == 1;
+        }
+        outState.putBoolean("st_chat_page", chatPage);
+    }
+
+    /**
+     * Reads the friend payload back from the arguments of a page restored with the activity;
+     * returns null on a first start or when the list had not arrived before the recreation.
+     */
+    private FriendListResponse.Response findRestoredFriendList() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                String responseJson = args.getString("int_pink_receive");
+                if (!TextUtils.isEmpty(responseJson)) {
+                    return GsonProvider.getShared().fromJson(responseJson, FriendListResponse.Response.class);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,8 +186,9 @@
     }
 
     /**
-     * Called on each successful friend-list reply; hides the progress bar, shows the tabs, builds
-     * a new adapter with the stored payload and wires pager and tabs together.
+     * Called on each successful friend-list reply, and from onCreate when a recreated screen still
+     * has its list; hides the progress bar, shows the tabs, builds a new adapter with the stored
+     * payload and wires pager and tabs together.
      */
     private void addDataToList() {
         progressBar.setVisibility(View.GONE);
@@ -415,12 +464,25 @@
                 if (responseInner != null) {
                     responseJson = gson.toJson(responseInner);
                 }
-                chatFragment = new ChatFragment();
+                ChatFragment fragment = new ChatFragment();
                 Bundle args = new Bundle();
                 args.putString("int_pink_receive", responseJson);
-                chatFragment.setArguments(args);
-                return chatFragment;
-            }
+                fragment.setArguments(args);
+                return fragment;
+            }
+        }
+
+        /**
+         * Called for every page the pager takes up, including one the fragment manager restored
+         * without getItem, so the chat page is always known to the tab listener.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == 1) {
+                chatFragment = (ChatFragment) page;
+            }
+            return page;
         }
 
         @Override
